The three write methods for reading history, addRecentRead, updateImgFileRecentReadFile and updateZipFileRecentReadFile, all take their record argument under the misspelled name recnet_file. The typo is repeated in every line that reads a field from that record. It makes these methods harder to read and search, and anyone grepping for "recent" misses exactly the lines that write the history. The parameter should be spelled correctly everywhere it appears. What each method stores, which rows it matches and how it is called must not change.

Three public static methods in this helper write to the recent_read table. addRecentRead inserts a full row. updateImgFileRecentReadFile rewrites file name, position and read date for every row with a given path. updateZipFileRecentReadFile rewrites position and read date where both path and file name match. All three take a Context and a ReadFileInfo, and all three call that second parameter recnet_file. The name is a transposition of "recent", and it then shows up in each values.put call and in the selection arguments passed to db.update.

This is purely a readability problem, but it recurs. In addRecentRead the misspelled name appears five times in a row, once per column. The update methods use it again when they build their where arguments. Someone reading the update for image folders sees recnet_file.getmPathName() as the only key and has to stop and work out whether this is a different object. A search for "recent" across these methods finds the method names and the comments but none of the lines that actually read the record. The other read-side methods already use plainly spelled, if snake_case, parameter names such as path_name and file_name, so these three are the odd ones out.

I will rename the parameter to recent_file. That keeps the snake_case form the file already uses for parameters and changes only the two swapped letters. I considered moving all parameters to camelCase, but that would touch every method for a convention the file does not follow elsewhere, and it would blur this small, clear fix. Renaming the local variables called rrf does not fit either. That name is used consistently in the query methods and is not a misspelling.

Java parameter names are not part of a method's call signature. Every existing call keeps compiling and behaving the same. ImageViewMgr passes its ReadFileInfo positionally to addRecentRead and to both update methods. The tests construct ReadFileInfo instances inline and pass them positionally too. No method names, argument types, column names, selections or transaction handling change. The stored format of the table is untouched, so existing databases are unaffected.

I go through each method in full, so no reference to the old name is left behind. That covers the signature, every values.put that reads a field, and the selection arguments for both updates. The zip update reads the name twice in its argument array, once for path and once for file name. The image update reads it once for the path. The comment inside addRecentRead and the javadoc above the two updates describe behaviour and never name the parameter, so none of them becomes false.

For a concrete check, take addRecentRead with a ReadFileInfo of "/sd/z", "a.zip", "0", "5", "2024/01/02 09:00:00". Before the rename, the ContentValues holds those five strings under path, file name, index, total count and read date, and one row is inserted. After the rename, the same five getters are called on the same object, in the same order and under the same column keys, so the inserted row is identical.

A second example is updateZipFileRecentReadFile with "/sd/z", "a.zip", "4", "99", "2024/01/05 09:00:00". Before, it sets index "4" and the read date on rows matching path "/sd/z" and file "a.zip", and leaves total count alone. After, the where arguments are still built from getmPathName and getmFileName of the same object, so the same rows change in the same way.

No new test is needed for behaviour, since nothing observable changes. The existing DatabaseHelperTest cases should all pass as they stand: the insert followed by counts, the image-folder update followed by getRecentFileInfo, and the zip update followed by delete. Together they already pin down that each write method still reads the right fields from its argument.

@@ -56,18 +56,18 @@
 	//////////////////////////////////////////////////
 	//  recent_read DB functions
 	//////////////////////////////////////////////////	
-	public static void addRecentRead(Context context, ReadFileInfo recnet_file){
+	public static void addRecentRead(Context context, ReadFileInfo recent_file){
 		// Inserts all five fields with no duplicate check; getCountZipRecentFile and
 		// getCountImgRecentFile tell whether a matching row already exists.
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		
 		ContentValues values = new ContentValues();
-		values.put(ReadFileInfo.PATH_NAME, recnet_file.getmPathName());
-		values.put(ReadFileInfo.FILE_NAME, recnet_file.getmFileName());
-		values.put(ReadFileInfo.INDEX, recnet_file.getmIndex());
-		values.put(ReadFileInfo.TOTAL_CNT, recnet_file.getmTotalCnt());
-		values.put(ReadFileInfo.READ_DATE, recnet_file.getmReadDate());
+		values.put(ReadFileInfo.PATH_NAME, recent_file.getmPathName());
+		values.put(ReadFileInfo.FILE_NAME, recent_file.getmFileName());
+		values.put(ReadFileInfo.INDEX, recent_file.getmIndex());
+		values.put(ReadFileInfo.TOTAL_CNT, recent_file.getmTotalCnt());
+		values.put(ReadFileInfo.READ_DATE, recent_file.getmReadDate());
 
 		// Without setTransactionSuccessful, endTransaction rolls the insert back; the finally
 		// block ends the transaction even when insert throws.
@@ -87,19 +87,19 @@
 	 * Matches on path only, so every row with that path gets the new file name, position and read
 	 * date; total_cnt keeps its stored value.
 	 */
-	public static void updateImgFileRecentReadFile(Context context, ReadFileInfo recnet_file){
+	public static void updateImgFileRecentReadFile(Context context, ReadFileInfo recent_file){
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
 		ContentValues values = new ContentValues();
-		values.put(ReadFileInfo.FILE_NAME, recnet_file.getmFileName());
-		values.put(ReadFileInfo.INDEX, recnet_file.getmIndex());
-		values.put(ReadFileInfo.READ_DATE, recnet_file.getmReadDate());
+		values.put(ReadFileInfo.FILE_NAME, recent_file.getmFileName());
+		values.put(ReadFileInfo.INDEX, recent_file.getmIndex());
+		values.put(ReadFileInfo.READ_DATE, recent_file.getmReadDate());
 
 		db.beginTransaction();
 		try{
 			db.update(TABLE_RECENT_READ, values, ReadFileInfo.PATH_NAME + "=?",
-					new String[] {recnet_file.getmPathName()});
+					new String[] {recent_file.getmPathName()});
     		db.setTransactionSuccessful();
     	}finally{
     		db.endTransaction();
@@ -114,18 +114,18 @@
 	 * Matches on both path and file name and updates position and read date only; total_cnt and
 	 * the names keep their stored values.
 	 */
-	public static void updateZipFileRecentReadFile(Context context, ReadFileInfo recnet_file){
+	public static void updateZipFileRecentReadFile(Context context, ReadFileInfo recent_file){
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
 		ContentValues values = new ContentValues();
-		values.put(ReadFileInfo.INDEX, recnet_file.getmIndex());
-		values.put(ReadFileInfo.READ_DATE, recnet_file.getmReadDate());
+		values.put(ReadFileInfo.INDEX, recent_file.getmIndex());
+		values.put(ReadFileInfo.READ_DATE, recent_file.getmReadDate());
 
 		db.beginTransaction();
 		try{
 			db.update(TABLE_RECENT_READ, values, ReadFileInfo.PATH_NAME + "=? and " + ReadFileInfo.FILE_NAME + "=?", 
-					new String[] {recnet_file.getmPathName(), recnet_file.getmFileName()});
+					new String[] {recent_file.getmPathName(), recent_file.getmFileName()});
     		db.setTransactionSuccessful();
     	}finally{
     		db.endTransaction();
